The member search bar breaks when the region picker reports anything other than a full three-level selection. If only one or two levels are chosen and the user searches, building the region string reads past the end of the id list and the exception escapes the click or keyboard handler, so no search is sent. A missing or malformed change payload is also stored as-is. A partial selection should still search with the ids it has, just without the region string. A missing or unusable payload should count as no region. A search already sent should not change when the selection later changes.

Today `submitSearch` builds a `PostDiy` from the trimmed keyword and the stored `selectedIds`. When the list is not empty, it joins `selectedIds.get(0)`, `get(1)` and `get(2)` with spaces into `ctieString`. The comment above that code says a non-empty selection is expected to hold at least three ids, but nothing enforces it. The list comes straight from the address view's change event, and a region picker naturally passes through partial states: one level picked, then two, then three.

If the user taps the confirm view or presses the keyboard search action while the selection is partial, `get(1)` or `get(2)` throws `IndexOutOfBoundsException`. That happens inside `onDebouncedClick` or `onEditorAction`. Nothing catches it, so it leaves the UI callback, which on Android normally takes the app down. Event 100 is never sent. Take `selectedIds` = [11, 1101]: today that crashes at `get(2)`. With [11, 1101, 110101] it gives "11 1101 110101"; that, an empty list and a list longer than three ids are the cases that work.

The listener is the second weak spot. It does an unchecked cast, `selectedIds = (List<Integer>) args[0]`. If the address view fires with no arguments, that throws `ArrayIndexOutOfBoundsException`. If it passes null, perhaps to signal a cleared selection, `selectedIds` becomes null and later `data.cties` is null. If it passes something that is not a list, the cast throws. If it passes a list holding a null or some other type, the failure surfaces later and somewhere else: the string concatenation prints "null", and a receiver reading `cties` as integers may fail on unboxing.

The third point is sharing. The field keeps whatever list object the address view handed over, and `data.cties` is that same object. If the address view reuses and mutates its list on the next change, a `PostDiy` already delivered to the listener changes under the receiver's feet. A search that has been submitted should be a snapshot.

For a partial selection, I want the search to go through with the ids that exist in `cties`, and with no `ctieString` at all. I considered joining however many ids there are, so [11, 1101] would give "11 1101". That changes the shape of a value the receiver probably passes on as a three-part region string, and that format may be something a server relies on. Leaving `ctieString` unset keeps today's meaning for the "no complete region" case: it already behaves that way when nothing is selected. Selections longer than three keep exactly today's result, because only the first three ids are joined.

To do this I introduce a small constant for the number of joined levels and a helper that returns the joined string, or null when fewer ids than that are present. The helper loops over the first three positions instead of hard-coding three `get` calls, so the bound and the joining live in one place. `submitSearch` assigns `ctieString` only when the helper returns something. That matters because the old code never touched the field when the list was empty, and I don't want to overwrite whatever default `PostDiy` carries with an explicit null.

For the payload, a second helper turns the event arguments into a fresh `List<Integer>`. A null or empty `args`, or an `args[0]` that is not a `List`, yields an empty list, meaning no region. That is what a cleared picker should mean. It is safer than keeping a stale region the user can no longer see, and safer than crashing.

Inside the list, ids are copied in order up to the first entry that is not an `Integer`. I stop at that entry instead of skipping it. Skipping would let a later level slide into an earlier slot: [11, null, 110101] would become [11, 110101], which looks like a two-level selection with the wrong second id. Stopping yields [11], a correct one-level prefix, which then searches without `ctieString`. The cast to `List<?>` plus the `instanceof Integer` check also removes the unchecked cast in the listener.

Because the helper always builds a new list, `selectedIds` is never the address view's own object and is never null. In `submitSearch` I still hand `data.cties` a new `ArrayList` copied from `selectedIds`. Then even a later reassignment of the field in the listener cannot reach a `PostDiy` that has already gone out. The copy is cheap: at most a handful of ids.

Some behaviour does change in ways the receiver of event 100 can notice. A partial selection now produces an event instead of a crash, with `cties` holding the partial ids and no `ctieString`. A null payload from the address view used to leave `cties` null; now it is an empty list, the same as a search before any region is picked. `cties` is no longer the same object the address view holds. The field's own comment already promises an empty list before any pick, and the receiver probably treats empty and null alike, but that is worth checking where `ChooseUserActivity` reads `args[0]`. The event code, the keyword handling and the `false` return from the editor action all stay as they are.

Several comments need to be corrected. The class comment claims region ids are kept whenever the address view reports a change; it should also say how partial and unusable selections are treated. The comment in `submitSearch` about expecting at least three ids becomes false and moves, with its example, onto the helper. The field comment should say the list holds only `Integer` ids in level order and is never shared with the address view. The Chinese comment in the listener stays, since it still describes what happens.

A test should pin down several cases. [11, 1101, 110101] sends "11 1101 110101" with `cties` equal to that list. [11, 1101] and [11] send event 100 with no `ctieString` and the ids unchanged. [11, 1101, 110101, 5] still sends "11 1101 110101". A change event with no arguments, with null, or with a non-list leaves an empty selection. [11, null, 110101] is stored as [11]. Finally, mutating the list passed to the listener after submitting must not alter the delivered `PostDiy.cties`.

@@ -2,7 +2,9 @@
  * Search bar for the member list. The keyword text and the region chosen in AddressYwyStateView
  * are packed into a new PostDiy and sent to the listener with event code 100. A search is
  * submitted from the confirm view or from the keyboard's search action. Region ids are kept in
- * selectedIds whenever the address view reports a change.
+ * selectedIds whenever the address view reports a change. A partial region selection still
+ * searches, with its ids in cties but without a ctieString, and a missing or unusable selection
+ * from the address view counts as no region.
  */
 package com.ralvotro.ytt.main_ywy.page_contxt.choose;
 
@@ -35,8 +37,15 @@
 
 
     /**
+     * Number of region ids that are joined into ctieString. A selection with fewer ids sends no
+     * ctieString.
+     */
+    private static final int REGION_LEVELS = 3;
+
+    /**
      * The list starts empty, so a search before any region is picked sends an empty cties list and
-     * no ctieString.
+     * no ctieString. It only holds Integer ids in level order and is never the address view's own
+     * list, so it is never null.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     public ChooseSearchView(Context context) {
@@ -55,17 +64,54 @@
         }
         data.keyWords = key;
 
-        data.cties = selectedIds;
-        if(!CollectionUtils.isEmpty(selectedIds)){
-            // A non-empty selection is expected to hold at least three ids, and they are joined
-            // with single spaces. For example, [11, 1101, 110101] gives "11 1101 110101".
-            String ctiesString = selectedIds.get(0) + " " + selectedIds.get(1)
-                    + " " + selectedIds.get(2);
+        // Send a copy so that later changes to the selection do not alter a search already sent.
+        data.cties = new ArrayList<>(selectedIds);
+        String ctiesString = buildCtieString(selectedIds);
+        if(ctiesString != null){
             data.ctieString = ctiesString;
         }
 
         // Event code 100 is sent, and the receiver reads the PostDiy from args[0].
         getListener().onEvent(100, data);
+    }
+
+    /**
+     * Joins the first REGION_LEVELS ids with single spaces. For example, [11, 1101, 110101] gives
+     * "11 1101 110101". Returns null when fewer ids than that are selected, so that no partial
+     * region string is sent.
+     */
+    private static String buildCtieString(List<Integer> ids) {
+        if (ids.size() < REGION_LEVELS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < REGION_LEVELS; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the arguments of an address change into a new list of region ids. No arguments, a null
+     * first argument or one that is not a list count as no selection. Ids are read in order up to
+     * the first entry that is not an Integer, so a later level never takes the place of a missing
+     * one.
+     */
+    private static List<Integer> readSelectedIds(Object... args) {
+        List<Integer> ids = new ArrayList<>();
+        if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+            return ids;
+        }
+        for (Object item : (List<?>) args[0]) {
+            if (!(item instanceof Integer)) {
+                break;
+            }
+            ids.add((Integer) item);
+        }
+        return ids;
     }
 
     @Override
@@ -103,7 +149,7 @@
             @Override
             public void onEvent(int what, Object... args) {
                 // 当用户切换区域时，保存选中的区域ID
-                selectedIds = (List<Integer>) args[0];
+                selectedIds = readSelectedIds(args);
             }
         });
     }
